When a profile is written to JSON, the code that finds the String adapter is spelled out in full for each of email, hexColor, bio and avatar. The four copies bury the one line that differs and can drift apart when one is changed. Writing should state that lookup only once, with the JSON output and the on-demand fetching unchanged.

Each of the four String properties goes through the same steps when it is written. If the value is null, a JSON null goes out. Otherwise the stringAdapter field is copied into a local, the local is checked for null, Gson is asked for the String adapter if needed, the result is stored back, and only then is the value written. Everything between the else and the write call is identical in the email, hexColor, bio and avatar branches. The only thing that varies is which accessor supplies the value, and that is the hardest part to spot.

I want the lookup in one private method on the adapter, with each branch reduced to a single write call on what that method returns. Fetching the adapter eagerly would be shorter still, but it would ask Gson for a String adapter even when all four values are null, which the present branches avoid. I also leave the null checks in the branches. Passing null on to the String adapter would put the result in the hands of whatever adapter Gson supplies, and a custom one might not write a plain JSON null.

The details of the lookup have to survive the move. The field is still read once into a local, and that local is what gets returned, so a caller never receives the result of a second read of the field. If two threads arrive while the field is empty, both may ask Gson and both may store a result, exactly as they can now. The order of evaluation holds too: the adapter is obtained before the accessor is called for the argument, because Java evaluates the receiver first.

Take a profile with email "x@example.com", a null hexColor, bio "Grows maize" and a null avatar. Today the email branch finds the field empty, fetches the adapter and writes the string, hexColor becomes null, the bio branch finds the adapter already stored, and avatar becomes null. With the shared method the same calls happen in the same order, so those four members come out identical. If all four are null, neither form reaches the String lookup from these branches, and four nulls are written.

Profile builds this adapter by passing a Gson instance to its constructor, and nothing about that changes, since the new method is private. I keep the scope to writing; reading probably needs the same adapter and could call the method later, but that is a separate step. A test should pin the written text for a profile with all four strings set and for one mixing set and null values. It could also register a custom String adapter and check that all four values pass through it while nulls do not.

@@ -84,22 +84,14 @@
             if (model.email() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(jsonWriter, model.email());
+                stringAdapter().write(jsonWriter, model.email());
             }
 
             jsonWriter.name("hexColor");
             if (model.hexColor() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(jsonWriter, model.hexColor());
+                stringAdapter().write(jsonWriter, model.hexColor());
             }
 
             // dateOfBirth depends on the Date adapter, so reading must use a Gson instance
@@ -119,25 +111,29 @@
             if (model.bio() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(jsonWriter, model.bio());
+                stringAdapter().write(jsonWriter, model.bio());
             }
 
             jsonWriter.name("avatar");
             if (model.avatar() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(jsonWriter, model.avatar());
+                stringAdapter().write(jsonWriter, model.avatar());
             }
 
             jsonWriter.endObject();
+        }
+
+        /**
+         * Returns the cached String adapter, asking Gson for it on first use. The field is read
+         * once into a local, and that local is what is returned.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+            }
+            return stringAdapter;
         }
 
         @Override
